A bundle without a discount still shows the discount sentence on its card, telling the buyer they save zero percent and zero taka. Show that sentence only when the bundle has a discount amount above zero, so the card never advertises a saving that does not exist.

On every bind the adapter computes `discountRate` and then sets `tvDiscountMessage` to a sentence with the percentage and the taka amount. No condition guards that text, and nothing there touches the visibility of `tvDiscountMessage`. A bundle whose `bundle_discount_amount` is 0 therefore gets the same promotional sentence as a discounted one, only with zeros in it. Just above, `tvRegularPrice` already has its visibility managed with `visible()`, so the discount line can follow the same pattern.

I use `bundle_discount_amount > 0` as the condition, because that is the amount the sentence promises. Testing `discountRate` instead would make the decision depend on a division by `items_total_price`, which is less direct. Setting an empty text would probably leave a gap in the card, so I hide the view with `gone()`. The calculation and the text move inside the condition, since they serve no purpose otherwise. The wording and the formula stay as they are.

With a discount of 150 and an items total of 600, the rate is 25 today and stays 25, and the sentence is shown. With a discount of 0 and a total of 600, the rate is 0 and the card announces a zero saving today; afterwards the line is hidden. With both values at 0, the floating-point division gives NaN without throwing, so the `catch` does not help and NaN reaches `toRound()`. That case now skips the calculation as well. A negative amount, which currently yields a negative percentage, is also hidden, because it is not a saving.

Card views are recycled, so the discounted branch has to call `visible()` explicitly; otherwise a card last used for an undiscounted bundle would keep its line hidden. A test should bind a zero-discount bundle and then a discounted one to the same holder, and check both visibility and text. It still has to be checked that the card layout looks right without this line. The class comment also needs to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bundle offers, each card showing the bundle and regular prices, a discount
- * percentage and amount, and a nested list of the bundle's courses through BundleItemAdapter. One
+ * percentage and amount, and a nested list of the bundle's courses through BundleItemAdapter.
+ * The discount line is hidden for a bundle that has no discount amount above zero. One
  * OnBundleCallBackListener serves both levels: the nested adapter reports course taps and the card
  * button reports take-offer taps. setData replaces the list in place and marks one position, which
  * plays a slide-out animation whenever that card is bound.
@@ -86,17 +87,24 @@
         else viewHolder.binding.tvRegularPrice.visible()
 
 
-        var discountRate = 0.0
-        try {
-            // The percentage is the discount over the items total, for example 150 / 600 * 100 =
-            // 25.
-            discountRate =
-                (dataModel.bundle_discount_amount / dataModel.items_total_price) * 100
-        } catch (ignore: Exception) {
+        // Announces a saving only when there is one. Both branches set the visibility, because
+        // card views are recycled.
+        if (dataModel.bundle_discount_amount > 0) {
+            var discountRate = 0.0
+            try {
+                // The percentage is the discount over the items total, for example 150 / 600 * 100
+                // = 25.
+                discountRate =
+                    (dataModel.bundle_discount_amount / dataModel.items_total_price) * 100
+            } catch (ignore: Exception) {
+            }
+
+            viewHolder.binding.tvDiscountMessage.text = "${discountRate.toRound()}% ছাড়ে বাঁচবে ${
+                dataModel.bundle_discount_amount.toRound()} টাকা"
+            viewHolder.binding.tvDiscountMessage.visible()
+        } else {
+            viewHolder.binding.tvDiscountMessage.gone()
         }
-
-        viewHolder.binding.tvDiscountMessage.text = "${discountRate.toRound()}% ছাড়ে বাঁচবে ${
-            dataModel.bundle_discount_amount.toRound()} টাকা"
 
         // Builds a new nested adapter on every bind from a mutable copy of the bundle's items.
         val mAdapter = BundleItemAdapter(dataModel.bundle_items.toMutableList())
